The restaurant menu tabs do not always match what the server returned. Each time the category list is loaded, the search tab and every category are appended to the tabs already there. Whenever this fragment loads its menu a second time, the user sees the search tab and all categories twice. If the server sends categories but none of them can be read, the screen shows only an empty search page instead of the "no menu yet" message. The tabs should always show exactly one search page followed by the categories from the latest response.

Today the success branch of getMenuList builds the tabs by appending straight into the field restTab. It adds a new RestCategoryEntry with id "-1" and name "Search", then one entry for every object that yields both "menu_group_id" and "menu_group_name", and then calls settAdapter. Nothing ever clears restTab. It is a field initialised once per fragment instance, while getMenuList runs from onCreateView every time the view is created and a connection is reported.

If the fragment instance outlives its view, the field outlives it too. That probably happens whenever a caller keeps the fragment in a back stack, though that still has to be checked in the opening code. Returning then rebuilds the view, fetches again, and appends a second copy of everything.

Take a restaurant whose response is two groups, A and B. The first load gives restTab = Search, A, B and an adapter of three pages. A second load in the same instance gives restTab = Search, A, B, Search, A, B. settAdapter then builds an adapter with six pages and six tabs.

Worse, page 3 holds the id "-1" and name "Search" pair, so getItem treats it as a second search page and passes true as the first flag to RestaurantMenuItemOfCategory.newState. tabLayout.getTabAt(0) gets the search icon but the second search tab does not, so the duplicate is not even styled like the first.

The second weakness is the case where the array is not empty but no object in it parses. For every object, getJSONObject or one of the getString calls throws JSONException, which is printed and skipped. The branch still adds the search entry and calls settAdapter.

Take a response of one object without the expected keys. It yields restTab = Search, an adapter with a single page, and setCurrentItem(1) on a one-page pager. ViewPager clamps that, so the user lands on a lone search page with nothing to search in. Meanwhile the array-empty branch in the same handler already has a proper answer for a restaurant with no usable menu: the "Oops." dialog that leads to the offers screen. A response with nothing readable should get the same answer.

The third point is quieter. RestMenuCatMenuAdapter takes only an int size and freezes getCount at that value. getItem and getPageTitle read restTab live by position, and restTab is public. The comment in settAdapter already admits that later additions are not counted. So the count and the content can drift apart, and the only thing keeping them in step is that nobody touches restTab after settAdapter. Once restTab is cleared and refilled on each load, I want the adapter that is currently showing to be unaffected by that. So I give the adapter its own copy of the list.

For the fix, I parse the categories into a local list first and only then decide. If that list is empty, the handler shows the empty-menu dialog and leaves the pager alone. Otherwise restTab is cleared, the search entry goes in at index 0, the parsed categories follow in server order, and settAdapter runs as before.

Parsing into a local list, rather than clearing restTab at the top of the branch, means a response with nothing readable does not wipe tabs that are currently on screen. If the user backs out of the dialog, which is cancelable by the back key, they still see the last good menu rather than an empty pager.

I considered simply calling restTab.clear() before adding the search entry. That fixes the duplication but not the unreadable-response case, and the empty check needs the parsed count anyway. I also considered guarding getMenuList so it runs only when restTab is empty. That would skip the fetch on a recreated view, but it would show a menu that may be out of date, and it would keep the stale adapter's fragment manager state around. Reloading and replacing is closer to what the screen means to do.

Since the dialog is now needed from two places, I move its construction out of the response listener into a private showEmptyMenuDialog method. The body moves unchanged: the "Oops." title, the message, the OK button that replaces R.id.frame with OfferFeedNew tagged "offers" and selects the offers item in ActivityTwo, and storing the shown dialog in alertDialog with setCanceledOnTouchOutside(false). The array-empty branch still dismisses Progress and clears progressHandle before calling it. The unreadable branch sits after those same two calls at the top of the non-empty branch, so the progress dialog is closed on both paths as before.

The adapter changes from an int to an ArrayList of RestCategoryEntry. settAdapter passes a new ArrayList copy of restTab. getCount returns the size of that copy, and getItem and getPageTitle read the copy by position.

The constructor is an inner class's constructor, so it is probably used only from settAdapter; the callers elsewhere in the program only create and check the outer fragment. The public restTab field keeps its name and type, and still holds the search entry at index 0 followed by categories, so anything that reads it sees the same layout as before. getItemPosition still returns POSITION_NONE, and onPageSelected still calls notifyDataSetChanged. With a frozen copy the count cannot change under ViewPager between those calls, so that path stays safe.

I also fix the comments that would turn false. The restTab Javadoc now says the list is rebuilt for every response and that the adapter holds its own copy. The comment in settAdapter about the fixed page count now describes the copy. The malformed-object example moves to the local parse and still holds: three groups with the second malformed give restTab = Search, first, third.

Under the new lines, loading A and B twice gives restTab = Search, A, B both times, a three-page adapter, and one search tab with the icon. A response of one unreadable object gives no new adapter and the "Oops." dialog instead of a lone search page.

A test should pin down three things. Two successive successful responses leave restTab and the adapter at exactly one search entry plus the categories. A non-empty array in which no object has both keys shows the empty-menu dialog and sets no adapter. The adapter's getCount and getPageTitle stay consistent with the list it was built from even after restTab is modified.

@@ -82,8 +82,9 @@
     FragmentTransaction ft;
     /**
      * Index 0 holds the search entry with id "-1" and name "Search", and later indices hold
-     * categories in server order; the adapter's page count, titles and pages all come from this
-     * list.
+     * categories in server order. It is rebuilt from scratch for every category response that
+     * yields at least one category, and the adapter keeps its own copy of it, so the page count,
+     * titles and pages always come from the same list.
      */
     public ArrayList<RestCategoryEntry> restTab = new ArrayList<>();
     SharedPreferences prefs;
@@ -267,18 +268,14 @@
 
                         progressHandle.removeCallbacksAndMessages(null);
                         Progress.dismiss();
-                        // The search entry is added first, so categories start at index 1; the
-                        // adapter recognises page 0 only by this exact id and name pair.
-                        RestCategoryEntry entry = new RestCategoryEntry();
+                        // Categories are parsed into a fresh list first, so a repeated load
+                        // replaces the tabs instead of appending a second search entry and a
+                        // second copy of every category. An object missing "menu_group_id" or
+                        // "menu_group_name" throws, is logged and skipped, and the rest keep their
+                        // order. For example, three groups with the second malformed give
+                        // restTab = Search, first, third.
+                        ArrayList<RestCategoryEntry> categories = new ArrayList<>();
                         RestCategoryEntry models;
-                        String menuId = "-1";
-                        String manuName = "Search";
-                        entry.setId(menuId);
-                        entry.setName(manuName);
-                        restTab.add(entry);
-                        // An object missing "menu_group_id" or "menu_group_name" throws, is logged
-                        // and skipped, and the rest keep their order. For example, three groups
-                        // with the second malformed give restTab = Search, first, third.
                         for (int i = 0; i < response.length(); i++) {
                             models = new RestCategoryEntry();
                             JSONObject object;
@@ -288,42 +285,34 @@
                                 String tabText = object.getString("menu_group_name");
                                 models.setId(groupId);
                                 models.setName(tabText);
-                                restTab.add(models);
+                                categories.add(models);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        settAdapter();
+                        if (categories.isEmpty()) {
+                            // No object could be read, so there is no category page to show;
+                            // this is handled like a restaurant without a menu, and the tabs
+                            // already on screen are left as they are.
+                            showEmptyMenuDialog();
+                        } else {
+                            // The search entry is added first, so categories start at index 1;
+                            // the adapter recognises page 0 only by this exact id and name pair.
+                            RestCategoryEntry entry = new RestCategoryEntry();
+                            String menuId = "-1";
+                            String manuName = "Search";
+                            entry.setId(menuId);
+                            entry.setName(manuName);
+                            restTab.clear();
+                            restTab.add(entry);
+                            restTab.addAll(categories);
+                            settAdapter();
+                        }
                     } else {
-                        // An empty array means the restaurant has no menu yet; the dialog's OK
-                        // button replaces the frame with OfferFeedNew tagged "offers", then shows
-                        // ActivityTwo's bottom navigation and selects its offers item.
+                        // An empty array means the restaurant has no menu yet.
                         Progress.dismiss();
                         progressHandle.removeCallbacksAndMessages(null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Oops.");
-
-                        builder.setMessage("The Restaurant is working on to upload Menu - Stay Tuned.");
-
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (getActivity() != null) {
-                                    alertDialog.dismiss();
-                                    ft = fm.beginTransaction();
-                                    ft.replace(R.id.frame, new OfferFeedNew(), "offers");
-                                    ft.commit();
-                                    ((ActivityTwo) getActivity()).bottomNav.setVisibility(View.VISIBLE);
-                                    ((ActivityTwo) getActivity()).makeOffersSelected();
-                                }
-                            }
-                        });
-                        // show() returns the displayed dialog, which is kept in alertDialog so the
-                        // OK handler can dismiss it; touches outside it do not close it.
-                        alertDialog = builder.show();
-                        alertDialog.setCanceledOnTouchOutside(false);
-
+                        showEmptyMenuDialog();
                     }
                 }
                 else {
@@ -417,12 +406,42 @@
         AppController.getInstance().addToRequestQueue(categoryRequest);
     }
 
+    // Tells the user the restaurant has no menu yet; the dialog's OK button replaces the frame
+    // with OfferFeedNew tagged "offers", then shows ActivityTwo's bottom navigation and selects
+    // its offers item.
+    private void showEmptyMenuDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Oops.");
+
+        builder.setMessage("The Restaurant is working on to upload Menu - Stay Tuned.");
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (getActivity() != null) {
+                    alertDialog.dismiss();
+                    ft = fm.beginTransaction();
+                    ft.replace(R.id.frame, new OfferFeedNew(), "offers");
+                    ft.commit();
+                    ((ActivityTwo) getActivity()).bottomNav.setVisibility(View.VISIBLE);
+                    ((ActivityTwo) getActivity()).makeOffersSelected();
+                }
+            }
+        });
+        // show() returns the displayed dialog, which is kept in alertDialog so the
+        // OK handler can dismiss it; touches outside it do not close it.
+        alertDialog = builder.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
     //Set Adapter
     private void settAdapter() {
         if (getActivity() != null) {
-            // The page count is fixed at restTab.size() when the adapter is created; later
-            // additions to restTab are not counted until a new adapter is set.
-            adapter = new RestMenuCatMenuAdapter(getActivity().getSupportFragmentManager(), restTab.size());
+            // The adapter gets its own copy of restTab, so its page count, titles and pages all
+            // come from the same list even if restTab changes later; a new list needs a new
+            // adapter.
+            adapter = new RestMenuCatMenuAdapter(getActivity().getSupportFragmentManager(), new ArrayList<>(restTab));
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager, false);
             // open the first category instead of the search tab
@@ -438,11 +457,11 @@
     //Restaurant Menu-Menu Category Adapter
     class RestMenuCatMenuAdapter extends FragmentStatePagerAdapter {
 
-        private int noOfItems;
-
-        public RestMenuCatMenuAdapter(FragmentManager supportFragmentManager, int size) {
+        private final ArrayList<RestCategoryEntry> tabs;
+
+        public RestMenuCatMenuAdapter(FragmentManager supportFragmentManager, ArrayList<RestCategoryEntry> tabs) {
             super(supportFragmentManager);
-            this.noOfItems = size;
+            this.tabs = tabs;
         }
 
         @Override
@@ -452,9 +471,9 @@
             // only when they are "Search" and "-1" together. The first boolean passed is true only
             // for that page, the second is false in both calls, and every page gets the shop id
             // and the session flag.
-            final String suggestionTypeValue = restTab.get(position)
+            final String suggestionTypeValue = tabs.get(position)
                     .getName();
-            final String suggestionId = restTab.get(position)
+            final String suggestionId = tabs.get(position)
                     .getId();
 
             Progress.dismiss();
@@ -471,13 +490,13 @@
 
         @Override
         public int getCount() {
-            return noOfItems;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return restTab.get(position)
+            return tabs.get(position)
                     .getName();
         }
 
